The promotion screen doesn't hold up well when it is left and re-entered. After a rotation, or when the process is killed in the background, it always reloads the start page, so the user loses the page they had open and their back history. If the screen was opened offline, it keeps preferring the cache after the connection returns. The shared page view also gets cleared when any copy of the screen closes, so the remaining copy can lose it. The screen should come back where the user left it, and pause the page while hidden.

Right now onCreate does the same thing every time it runs. It finds the page view, stores it in the static webView field, configures it and loads recommend.html with the stored phone number and type=1. It never looks at savedInstanceState. A rotation, or the system killing the process while the screen is in the background, recreates the activity, and the user lands on the start page again. Suppose the user tapped the link in the title bar and is reading role.html. After a rotation the current lines show recommend.html. The first back press then finishes the screen, because the new view has no history. What I want is for role.html to come back, with one history entry behind it, so back returns to recommend.html as it did before the rotation.

WebView can do this itself through saveState and restoreState. I override onSaveInstanceState to write the view's state into the bundle. In onCreate I call restoreState only when a bundle exists. restoreState returns null when the bundle has nothing usable in it, and in that case, or on a first start, the start page loads as before. I move the construction of the start URL into a small private method and keep the string exactly as it is today. Both the normal path and the fallback use it, and the comment about the query parameters moves with it. The server sees the same recommend.html request with the same phone and type parameters, so nothing it relies on changes.

I could have stopped the recreation by declaring configuration changes in the manifest. That only covers rotation, though. It does nothing for process death, and it means touching files outside the activity. Saving and restoring the state covers both cases inside the activity, and it is how the platform expects a WebView's history to survive.

The second problem is the static field. It exists because reportWeChatShare has no instance, and because the reload observer and the role link listener reach the view through it. Today onCreate overwrites it and onDestroy sets it to null unconditionally. If two copies of the screen are on the back stack, the second one's onCreate points the field at its own view. When that copy finishes, its onDestroy nulls the field. The copy underneath is then in front with a null shared view, so the next tap on the title-bar link dereferences null. The same thing can happen if an old instance's onDestroy runs after a new instance's onCreate.

To fix this I give the activity a private pageView field that always holds its own view. In onResume the field is pointed at the resumed instance's view, because the screen in front is the one whose page should reload after a share and where the role page should open. onDestroy clears the static field only if it still points at this instance's view. In the two-copy case the sequence goes like this. The top copy finishes, the lower copy's onResume runs and takes over the field, and then the top copy's onDestroy sees a different view and leaves it alone. With the current lines the field would be null at that point. With the new lines it holds the lower copy's view.

With an instance field available, back and onKeyDown should navigate the instance's own view and not whatever the static field holds at the moment. While the activity is in front the two are the same view, so normal behaviour doesn't change. The conditions stay exactly as they are. back still goes back when canGoBack is true and otherwise finishes with the push_left animations. onKeyDown still handles only a back key with repeat count 0 while there is history, and returns false for the home key. The comment on the static field now describes the new ownership rule, since "onDestroy clears it" is no longer true in every case.

The third problem is the cache mode. configureWebView picks LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK once, based on AppUtils.isNetworkAvailable. If the screen is opened offline, the view keeps preferring cached copies for as long as it lives, even after the connection returns and the user comes back to it. I move that choice into a private method that takes the WebSettings. configureWebView calls it where the old if/else stood, and onResume calls it again with the page view's settings. For an activity opened offline, configureWebView sets LOAD_CACHE_ELSE_NETWORK. On the next resume with a connection, the mode becomes LOAD_DEFAULT, so later loads, for example the title-bar link or the reload after a share, fetch fresh content. I deliberately don't reload the page on resume. That would throw away scroll position and form input for no clear gain, and it would also undo the restored state.

configureWebView stays public with the same signature and still sets the JavaScript, form data, DOM storage and database settings in the same order. Only the cache branch is replaced by a call with identical effect at creation time. The repeated setJavaScriptEnabled and setJavaScriptCanOpenWindowsAutomatically calls in that method are harmless, and cleaning them up is not part of this work.

While the activity is being reworked around its lifecycle, the page should also stop running when the screen is hidden. A promotion page can run scripts, timers and animations. I call pageView.onPause in onPause and pageView.onResume in onResume. I don't use pauseTimers. It is global to every WebView in the process, and it would need a matching resumeTimers that a second copy of the screen could easily get out of balance.

On ordering: onSaveInstanceState runs after onPause, and saving state from a paused WebView is fine. In onCreate, configureWebView runs before restoreState, so the restored page is shown with the cache mode for the current connectivity. The static field is still assigned in onCreate as well as in onResume. Code that reads the field straight after creation, as the existing tests do through shadowOf, still gets the view just set up, and reportWeChatShare followed by the reload observer still reloads that same view.

One edge case is restoreState being handed a bundle from a different WebView version after an update, or a bundle without WebView data. In both cases it returns null and the start page loads, which is today's behaviour. Another is process death while role.html is open. The restored state brings role.html back. If the phone number stored in preferences has changed in the meantime, the restored recommend.html entry still carries the old number in its URL. That matches what the user saw before, and a fresh start still builds the URL from preferences.

What tests should pin down: recreating the activity after loading role.html keeps role.html as the current URL and keeps canGoBack true. A first start loads the recommend.html URL with the phone and type=1, exactly as now. After creating two instances and destroying the second, the static field is non-null and belongs to the first once it is resumed. An instance created offline switches to LOAD_DEFAULT after resuming with the network available. The existing share-and-reload test should keep passing unchanged.

Overall the change adds the instance field, the URL helper, the cache-mode helper and the three lifecycle overrides, and rewires onCreate, onDestroy, back and onKeyDown to use them. Callers see no change to reportWeChatShare or configureWebView, and the static field name stays.

@@ -25,8 +25,14 @@
 
     private TextView titleView, connectView;
     /**
+     * This activity's own page view. The static field below may point at the view of another
+     * instance, so navigation and lifecycle calls go through this one.
+     */
+    private WebView pageView;
+    /**
      * Static so that reportWeChatShare, which has no instance, can share it with this activity.
-     * onDestroy clears it.
+     * It points at the view of the instance that was resumed last; onDestroy clears it only when
+     * it still points at this instance's view.
      */
     static WebView webView;
 
@@ -35,17 +41,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         titleView = (TextView) findViewById(R.id.title_tv);
-        webView = (WebView) findViewById(R.id.car_webview);
+        pageView = (WebView) findViewById(R.id.car_webview);
+        webView = pageView;
         connectView=(TextView)findViewById(R.id.title_connect_tv);
         connectView.setVisibility(View.VISIBLE);
         connectView.setOnClickListener(new RoleUrlClickListener(this));
         titleView.setText("推广赚钱");
-        webView.setWebViewClient(new ExtendWebViewClient(this));
-        configureWebView(webView);
-        // The stored phone number, or "" when none is saved, and type=1 are sent as query
-        // parameters to recommend.html on the configured map host.
-        webView.loadUrl(AppConfig.getMapUrl() + "/recommend.html?phone=" + PreferenceUtil.getString(context, "phone", "")+"&type=1");
+        pageView.setWebViewClient(new ExtendWebViewClient(this));
+        configureWebView(pageView);
+        // After recreation (rotation, or the process being killed in the background) the saved
+        // history is restored, so the user stays on the page they had open. Only when there is
+        // nothing to restore is the start page loaded.
+        if (savedInstanceState == null || pageView.restoreState(savedInstanceState) == null) {
+            pageView.loadUrl(buildStartUrl());
+        }
 
+    }
+
+    /**
+     * The start page. The stored phone number, or "" when none is saved, and type=1 are sent as
+     * query parameters to recommend.html on the configured map host.
+     */
+    private String buildStartUrl() {
+        return AppConfig.getMapUrl() + "/recommend.html?phone=" + PreferenceUtil.getString(context, "phone", "")+"&type=1";
     }
 
     /**
@@ -78,6 +96,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and the current page so onCreate can restore them.
+        pageView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front owns the shared view, so a share report reloads the page the user
+        // is looking at and the role link opens in it.
+        webView = pageView;
+        pageView.onResume();
+        // Connectivity may have changed while the screen was in the background.
+        applyCacheMode(pageView.getSettings());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops scripts, animations and media of the page while the screen is not visible.
+        pageView.onPause();
+    }
+
     public void configureWebView(WebView webView) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -85,31 +128,42 @@
         setting.setSaveFormData(false);
         // webView的配置
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
-        // When offline the page is served from cache if possible, so a previously loaded page can
-        // still open without a connection.
+        // The cache mode follows connectivity; onResume chooses it again later.
+        applyCacheMode(setting);
+        setting.setJavaScriptEnabled(true);
+        setting.setDomStorageEnabled(true);
+        setting.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Chooses the cache mode for the current connectivity. When offline the page is served from
+     * cache if possible, so a previously loaded page can still open without a connection; once a
+     * connection is back, pages are fetched normally again.
+     */
+    private void applyCacheMode(WebSettings setting) {
         if (AppUtils.isNetworkAvailable(context)) {
             setting.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             setting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
-        setting.setJavaScriptEnabled(true);
-        setting.setDomStorageEnabled(true);
-        setting.setDatabaseEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static field would otherwise keep the view, and this activity, after it is gone.
-        webView = null;
+        // It is left alone when another instance has taken it over since.
+        if (webView == pageView) {
+            webView = null;
+        }
     }
 
     @Override
     public void back(View v) {
         // Steps back through the page history first. Only when there is no history does the
         // activity finish, with the slide-out animation.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (pageView.canGoBack()) {
+            pageView.goBack();
         } else {
             this.finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -126,9 +180,9 @@
         // Only the first back event is handled, not auto-repeats, so holding the key steps back
         // one page at a time. Once the history is empty the key falls through to the default
         // handling.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+        if (pageView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            webView.goBack();
+            pageView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
